The config switches for the two dead-reckoning engines can change while a navigation is running, but only half of that change takes effect. An engine switched on mid-route gets GPS fixes without having been started or given the route. An engine switched off mid-route stops getting fixes but is never stopped, not even when navigation ends, so it can still be reported as active. Please make a switch change take full effect during navigation, no later than the next accepted fix, and make the end of navigation stop any engine still running. Behaviour with unchanged switches must stay the same.

The manager reads enable_walk_cycle_simple_dr and enable_wb_navi_dr afresh at every callback and every fix, and the class comment says outright that they are not cached. That suggests the values are expected to move at runtime. Each read, however, only decides whether one particular call goes through. Nothing remembers what an engine was told earlier, so a flag that flips between two calls leaves the engine in a state that matches neither value.

Take the switch going on first. The only place that starts an engine is onRoute, and it does so only if the flag is on at that moment. If walkDr is disabled then and enabled a minute later, onGpsLocation begins handing it GpsInfo objects, although walkDr.start() has not run for this navigation. Unless a later onStart happens to bring a route, it has none either. The user has turned the feature on and gets nothing useful until the next onRoute.

The other direction is worse. If wbDr is running and its flag goes off, it gets no more fixes, and when onStop arrives the flag check skips wbDr.stop() as well. The engine outlives the navigation that started it. This matters outside the class, because the fusion provider consults isWbDrActive and isWalkDrActive in a condition of its own, so an engine that is running but starved can probably still sway that choice.

The cause is missing state, so the manager has to keep some: whether a navigation is in progress, whether each engine has been started and not yet stopped, and what an engine needs in order to join late. With those, one method, syncEngines, can compare the flag with the engine's real state and close the gap either way. I would rather have one such method than start and stop logic spread over every callback.

Caching the flags at onRoute is the obvious alternative and would at least make each navigation consistent. It would also make a switch useless until the next route, and it contradicts the class's stated choice to read the flags every time. A change listener on Config would react faster, but I don't know that Config offers one, and this class only ever calls getBoolean on it. A GPS fix is a regular event that already reaches this class, so reconciling there needs nothing new from outside.

In onGpsLocation the reconciliation goes after the bad-fix return and before the engines are fed. An engine that has just been enabled is therefore started and given its route before it receives that same fix, and one that has just been disabled is stopped at that point. The cost is that with no accepted fixes a switch waits. That is acceptable, because the end of navigation cleans up regardless of whether a fix arrives.

The late-join data has to match what an engine would have received had it been enabled from the start. For wbDr that is the route and carType from onRoute, since onStart never touches it. For walkDr it is the most recent route, with carType after onRoute or LocState.travelMode after onStart, plus the last onStatus value. I therefore keep the walk route and mode apart from the wbDr pair instead of sharing one set. The status is a nullable Integer that each new route clears, so a fresh onRoute makes exactly the calls it makes today and no extra updateMode.

Here is a concrete case. The walk flag is off when onRoute comes with carType 1, onStart follows while travelMode is 2, then onStatus(3), and then the flag is turned on. Under the present code the next accepted fix leads to onGpsUpdate alone. Under the new code the same fix leads to walkDr.start(), setRoute with the onStart points and mode 2, updateMode(3), and then onGpsUpdate. Later fixes find walkDrStarted true and only feed.

The opposite case: enable_wb_navi_dr is on at onRoute and turned off mid-route. At present no later callback calls wbDr.stop() while the flag stays off. With the new code the next accepted fix stops it and clears wbDrStarted, and onStop then has nothing left to do for it. If no accepted fix comes in between, onStop sees wbDrStarted still true and stops it there. If the flag goes off and on again across fixes, the engine is stopped and then started afresh with the stored route.

Unchanged flags must produce the calls they produce now. A second onRoute during one navigation currently starts the enabled engines again, so syncEngines takes a newRoute argument that forces the start even when the engine counts as started. onStop still calls stop on an enabled engine that was never started, because the condition is either the started mark or the flag. The start code of wbDr stays informational: it is logged, setRoute runs whatever it is, and the engine is marked as started anyway, so a failing start is not retried on every fix.

The manager's own stop() needs care too. It removes the callback, so no onStop will arrive afterwards, and a stray fix could otherwise be taken as part of a live navigation and start walkDr again. It therefore clears navigating and the walk mark along with its unconditional walkDr.stop(). It does not stop wbDr today and I leave that alone, but wbDrStarted stays set, so a later fix with the flag off, or a later onStop, can still shut that engine down.

Fixes and dispatcher callbacks may well come from different threads. Without a lock, a fix could see navigating as true, lose the race to onStop, and start an engine after the navigation has ended. engineLock covers the state together with the start, stop, route and status calls. Feeding fixes stays outside it, and in stop() the lock is released before the dispatcher is touched. It remains to be checked that neither engine's start depends on the thread that usually delivers onRoute, and that neither stop waits for a thread that is itself delivering a fix here.

I store the route list by reference, which is how the engines receive it today. If the dispatcher reused and altered that list, a late joiner would see the altered contents, but an engine holding the same reference would probably see them too. Two comments also need attention: the one above callback, which says each engine reacts only while its flag is on, stops being true for onStop, and the class comment should say what a flip during navigation does.

Tests should use fake engines and a switchable config. They should pin the call order for a walkDr enabled late, including the mode from onStart and the last status; a stop at the first accepted fix after a switch goes off; a stop at onStop when no fix came in between; no start from a fix that arrives after stop(); and a second onRoute that starts an enabled engine again. One more case with both flags constantly on should compare the full call sequence with today's, since that is the behaviour most users rely on.

@@ -4,7 +4,8 @@
  * the dispatcher then drives it. onRoute starts navigation and the engines, onStop stops them, and
  * onStart and onStatus refresh walkDr. onGpsLocation filters fixes and passes accepted ones to the
  * provider and to whichever engines the config flags enable. The flags are read on every call, not
- * cached.
+ * cached, so a flag that flips during navigation starts or stops its engine at the next accepted
+ * fix.
  */
 package location.core;
 
@@ -31,50 +32,77 @@
 
     private DrManager wbDr;
 
-    /**
-     * Dispatcher callbacks. Each engine reacts only while its config flag is on.
+    // Guards the fields below and the engine calls that depend on them.
+    private final Object engineLock = new Object();
+    private boolean navigating;
+    // Started here and not stopped since, whatever the flags say now.
+    private boolean walkDrStarted;
+    private boolean wbDrStarted;
+    // What each engine needs to join a navigation that is already under way.
+    private ArrayList<GeoPoint2> wbRoute;
+    private int wbCarType;
+    private ArrayList<GeoPoint2> walkRoute;
+    private int walkMode;
+    // Last onStatus value since the route was set, null if there was none.
+    private Integer walkStatus;
+
+    /**
+     * Dispatcher callbacks. Each engine reacts only while its config flag is on, except that onStop
+     * also stops an engine whose flag went off while it was running.
      */
     private NavStateDispatcher.NavStateListener callback =
             new NavStateDispatcher.NavStateListener() {
                 @Override
                 public void onRoute(int carType, ArrayList<GeoPoint2> geoPoints) {
                     locationProvider.startNavi();
-                    if (Config.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
-                        walkDr.start();
-                        walkDr.setRoute(geoPoints, carType);
-                    }
-                    if (Config.getInstance().getBoolean("enable_wb_navi_dr")) {
-                        // The start code is only logged; setRoute runs whatever it is.
-                        int code = wbDr.start();
-                        wbDr.setRoute(carType, geoPoints);
-                        LocationLog.log(logTag, "start dr code = " + code);
+                    synchronized (engineLock) {
+                        navigating = true;
+                        wbRoute = geoPoints;
+                        wbCarType = carType;
+                        walkRoute = geoPoints;
+                        walkMode = carType;
+                        walkStatus = null;
+                        syncEngines(true);
                     }
                 }
 
                 @Override
                 public void onStart(int carType, ArrayList<GeoPoint2> geoPoints) {
-                    if (Config.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
+                    synchronized (engineLock) {
                         // Uses LocState.travelMode rather than the carType argument, which the
                         // dispatcher fills from naviMode.
-                        walkDr.setRoute(geoPoints, LocState.travelMode);
+                        walkRoute = geoPoints;
+                        walkMode = LocState.travelMode;
+                        if (Config.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
+                            walkDr.setRoute(walkRoute, walkMode);
+                        }
                     }
                 }
 
                 @Override
                 public void onStop() {
                     locationProvider.stopNavi();
-                    if (Config.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
-                        walkDr.stop();
-                    }
-                    if (Config.getInstance().getBoolean("enable_wb_navi_dr")) {
-                        wbDr.stop();
+                    synchronized (engineLock) {
+                        navigating = false;
+                        if (walkDrStarted
+                                || Config.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
+                            walkDr.stop();
+                            walkDrStarted = false;
+                        }
+                        if (wbDrStarted || Config.getInstance().getBoolean("enable_wb_navi_dr")) {
+                            wbDr.stop();
+                            wbDrStarted = false;
+                        }
                     }
                 }
 
                 @Override
                 public void onStatus(int status) {
-                    if (Config.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
-                        walkDr.updateMode(status);
+                    synchronized (engineLock) {
+                        walkStatus = status;
+                        if (Config.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
+                            walkDr.updateMode(status);
+                        }
                     }
                 }
             };
@@ -118,7 +146,12 @@
         locationProvider.stop();
         // walkDr is stopped whatever its flag says. The dispatcher's stop also clears every
         // listener, and the next start adds callback again.
-        walkDr.stop();
+        synchronized (engineLock) {
+            // No onStop follows, and a late fix must not start the engines again.
+            navigating = false;
+            walkDr.stop();
+            walkDrStarted = false;
+        }
         stateDispatcher.removeListener(callback);
         stateDispatcher.stop();
     }
@@ -158,6 +191,7 @@
             return;
         }
         locationProvider.updateLocation(location);
+        syncEngines(false);
         if (Config.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
             // walkDr receives a GpsInfo wrapper, while wbDr gets the raw Location.
             walkDr.onGpsUpdate(new GpsInfo(location));
@@ -167,6 +201,41 @@
         }
     }
 
+    /**
+     * Brings both engines in line with their flags. During navigation an enabled engine that is not
+     * started yet starts with the stored route; newRoute starts it again even if it is. An engine
+     * whose flag went off is stopped.
+     */
+    private void syncEngines(boolean newRoute) {
+        synchronized (engineLock) {
+            if (Config.getInstance().getBoolean("enable_walk_cycle_simple_dr")) {
+                if (navigating && (newRoute || !walkDrStarted)) {
+                    walkDr.start();
+                    walkDr.setRoute(walkRoute, walkMode);
+                    if (walkStatus != null) {
+                        walkDr.updateMode(walkStatus);
+                    }
+                    walkDrStarted = true;
+                }
+            } else if (walkDrStarted) {
+                walkDr.stop();
+                walkDrStarted = false;
+            }
+            if (Config.getInstance().getBoolean("enable_wb_navi_dr")) {
+                if (navigating && (newRoute || !wbDrStarted)) {
+                    // The start code is only logged; setRoute runs whatever it is.
+                    int code = wbDr.start();
+                    wbDr.setRoute(wbCarType, wbRoute);
+                    LocationLog.log(logTag, "start dr code = " + code);
+                    wbDrStarted = true;
+                }
+            } else if (wbDrStarted) {
+                wbDr.stop();
+                wbDrStarted = false;
+            }
+        }
+    }
+
     public boolean isWalkDrActive() {
         return walkDr.isDrActive();
     }
